When the screen is recreated during a delayed start, the controls come back with the countdown text visible but showing the wrong value. The saved state keeps only which views are visible, not the time left the countdown last showed. Until the next tick arrives, the user sees a blank or stale countdown. Please make the controls keep the last countdown value across recreation, alongside the visibility state. State saved before this change must still restore as it does today.

The view keeps its whole visual state in one int, `shown`, with one bit for each entry of IDS. `saveInstanceState` writes that int under `KEY_SHOWN`, and `restoreInstanceState` feeds it back through `show`. That is enough for visibility. The countdown text view also carries content, though. `showCountdown(String timeLeft)` sets its text directly and remembers nothing, so the saved Bundle has no record of what the countdown said.

Take a delayed start that has ticked down to "0:42". `showSessionStartedDelayed` has set the mask to `COUNTDOWN_TEXT`, which is 32. If the activity is recreated now, the fragment calls `restoreInstanceState`, `show(32)` makes `countdown_text` VISIBLE again, and every other view is GONE. The text view is a freshly inflated one, so its text is whatever the layout gives it. A TextView probably does not save its own text unless the layout sets freezesText. The user sees an empty or placeholder countdown until the fragment's next `showCountdown(timeLeft)` call, which is probably driven by a timer tick. With the change, the same sequence shows "0:42" from the first frame after restore, and the next tick overwrites it as before.

The fix belongs in this class because the class already owns save and restore for its own state. The fragment just hands it the Bundle. I considered making the fragment remember the last `timeLeft` and call `showCountdown` again after restore. That would split one piece of view state across two classes and repeat the pattern for every caller. I also considered turning on freezesText in the layout. That hides the behaviour in XML, and the visibility state is already handled explicitly in code, so keeping both in the same two methods is more consistent.

So the view remembers the last string it was given in a new field, set inside `showCountdown` next to the `setText` call. `saveInstanceState` writes that string under a second key that follows the existing naming, `DashboardControlsView.KEY_COUNTDOWN_TEXT`. `restoreInstanceState` reads it back with `getString`, which returns null when the key is missing. In that case nothing is set and the text view keeps what it has, so a Bundle written before this change restores exactly as it does now. The `KEY_SHOWN` entry and its int value stay untouched, so nothing that depends on the saved mask is affected.

In restore I apply the text before calling `show` with the saved mask. Visibility and text are independent, so the order does not change the end result. Setting the text first just means the view never becomes visible while holding the old content. I route the restored text through `showCountdown` itself, so the field and the TextView cannot drift apart, and the remembered value is correct again if the state is saved a second time.

There are a few edge cases. If a caller ever passes null to `showCountdown`, `setText(null)` shows an empty text as it does today, the field holds null, `putString` stores null, and restore skips the text, which leaves it empty anyway. `reset`, `showSessionStarted` and the other state methods do not touch the text. The saved string therefore survives even when the countdown is hidden, which is harmless because its visibility is still governed by the mask. I keep `reset` from clearing it so that no existing behaviour changes. The comment on `restoreInstanceState` about a missing `KEY_SHOWN` hiding every view remains true and stays.

Nothing outside this class has to change. The fragment already passes `outState` and `savedInstanceState` through the same two calls, and its `showCountdown(timeLeft)` calls keep their signature and visible effect.

A test should pin down three things. After `showCountdown("0:42")`, saving into a Bundle and restoring into a fresh view leaves `countdown_text` showing "0:42". When the saved mask is 32, that text view is the only visible one. A Bundle containing only `KEY_SHOWN`, such as one saved before this change, restores the mask and leaves the text view's content alone.

@@ -24,12 +24,16 @@
 public class DashboardControlsView extends FrameLayout {
 
     private static final String KEY_SHOWN = "DashboardControlsView.KEY_SHOWN";
+    // Last countdown text, saved so a recreated view does not show a blank or stale countdown.
+    private static final String KEY_COUNTDOWN_TEXT = "DashboardControlsView.KEY_COUNTDOWN_TEXT";
     private static final int[] IDS = {R.id.play_button, R.id.countdown_button, R.id.stop_button, R.id.settings_button,
             R.id.finish_button, R.id.countdown_text, R.id.lock_view};
     // One bit for each of IDS: set where the view shows
     private static final int PLAY = 1, COUNTDOWN = 2, STOP = 4, SETTINGS = 8, FINISH = 16, COUNTDOWN_TEXT = 32, LOCK = 64;
 
     private int shown;
+    // The text last given to showCountdown, or null if it was never called.
+    private String countdownText;
 
     public DashboardControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,8 @@
     }
 
     public void showCountdown(String timeLeft) {
+        // Remembered so saveInstanceState can keep it across recreation.
+        countdownText = timeLeft;
         ((TextView) findViewById(R.id.countdown_text)).setText(timeLeft);
     }
 
@@ -119,9 +125,17 @@
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt(KEY_SHOWN, shown);
+        outState.putString(KEY_COUNTDOWN_TEXT, countdownText);
     }
 
     public void restoreInstanceState(Bundle inState) {
+        // getString returns null when the key is missing, e.g. state saved before the text was
+        // kept; the countdown text is then left as it is. Set before show so the view never
+        // becomes visible with the old text.
+        String text = inState.getString(KEY_COUNTDOWN_TEXT);
+        if (text != null) {
+            showCountdown(text);
+        }
         // getInt returns 0 when the key is missing, which hides every view.
         show(inState.getInt(KEY_SHOWN));
     }
